A roadmap screen cannot tell the customer how far along they are. A Localisation holds a list of steps, but it says nothing about how many of them are done or which one is current. The state of a step can only be read after finding out whether the step is text-based or icon-based. Code that wants a summary such as "step 2 of 4" has to work it out itself. Make the state readable on any step, and let a Localisation report its current step and overall progress, with sensible answers for empty and finished roadmaps. Existing roadmaps must keep working unchanged.

RoadmapStep exposes only description to code that holds a step without knowing its kind. Both TextRoadmapStep and IconRoadmapStep have a type of RoadmapStepType, but each declares it as its own constructor property, unrelated to the interface. The state is therefore present on every step and still out of reach through the shared type. The comment on description gives the reason for sharing that property, namely that a list can read it without knowing the kind of step, and the same reason applies to type.

Localisation has the matching gap one level up. It carries title, action, alternativeAction and stepList, and nothing that summarises the list. Take a roadmap of four steps typed PASSED, ACTIVE, INACTIVE, INACTIVE. At present, stepList.count { it.type == RoadmapStepType.PASSED } does not compile, because the element type is RoadmapStep and that interface has no type. A caller must first branch on the two data classes and then count, and every screen that wants a summary would repeat this.

The first move is to declare type on RoadmapStep and mark the property as an override in both data classes. The constructor parameters keep their names, positions and types, so code that builds steps compiles as before, and so does code that reads type after a smart cast. I leave dividerColor alone. It is also duplicated in both kinds, but it has no bearing on progress, and moving it up would be tidying for its own sake.

The second move is a small value, RoadmapProgress, with passedCount, totalCount and currentPosition, which Localisation computes from its stepList. I prefer this to new constructor parameters on Localisation. With parameters, each actor would have to supply the numbers, and they could disagree with the steps it supplies next to them. Deriving them means that the step types remain the only source, and every existing roadmap gets the summary without being touched.

It is tempting to say that passedCount is simply the index of the active step. That would assume that passed steps always come before the active one in the list. The actors do not all compare in the same direction: one of them assigns PASSED when currentStep.ordinal < ordinal, so the enum order there probably runs opposite to the journey. How that actor orders its list still has to be checked, but I do not want the result to depend on it. Counting the steps whose type is PASSED is right for any order, so I count. Only currentPosition depends on the order, because it is by definition a place in the displayed list.

For the four steps above, the new progress gives passedCount 1, totalCount 4 and currentPosition 2. Its fraction is 0.25 and isComplete is false. The position is one-based because its purpose is text such as "step 2 of 4". currentStep returns the second step itself, so a caller can read its description directly, without turning a position back into an index.

The edge cases are the ends of the journey. A default Localisation has an empty stepList, so totalCount is 0 and a plain float division would give NaN. The fraction getter returns 0f in that case, and isComplete also requires totalCount to be above zero, so an empty roadmap does not count as finished. When three steps are all PASSED, there is no active step, so currentStep and currentPosition are null, the fraction is 1 and isComplete is true. I use null instead of 0 or -1 for the position, so that a caller has to handle the missing step and cannot print a meaningless number. If a roadmap ever marks two steps ACTIVE, the first one is taken for both currentStep and currentPosition, so the two always agree.

The new properties of Localisation are getters in the class body, not constructor properties. They therefore stay out of its generated equals, hashCode, copy and destructuring, and a caller that compares or copies a Localisation gets the result it gets today. The cost is that the list is walked on each read. A roadmap is a handful of steps, so I see no reason to store the result.

Adding an abstract property to RoadmapStep obliges every implementation to have it. The interface is sealed, so implementations can only live in the same package and module, and the two data classes are probably the only ones. A quick compile of the module would confirm that. The header comment describes what a Localisation holds, so it should mention the progress as well, and the comment on description has to cover type too.

Tests should pin the mixed four-step roadmap with its exact values, and use both step kinds in one list so that the shared type is exercised. They should also cover the default Localisation, a roadmap where every step is passed, and a list in which a PASSED step follows the ACTIVE one. The last case guards the choice to count by type: for ACTIVE followed by PASSED, passedCount must be 1 while currentPosition is 1, whereas an index-based count would give 0.

@@ -2,7 +2,8 @@
  * Declares the contract for roadmap use cases, in which each use case turns a Parcelable Data
  * value into a Localisation that holds a title, optional action labels and a list of steps. Steps
  * are either text-based or icon-based, and each carries a RoadmapStepType that sets its colours
- * and icon border. A Data subclass names its use case class, so the value can find its own use
+ * and icon border. The Localisation also reports its current step and its progress, both derived
+ * from those types. A Data subclass names its use case class, so the value can find its own use
  * case through Koin.
  */
 package com.garmeren.retail.apollo.mobile.roadmap.base.domain.base
@@ -51,25 +52,48 @@
 
     sealed interface RoadmapStep {
         /**
-         * Both step kinds share description, so a list can read it without knowing the kind of
-         * step.
+         * Both step kinds share description and type, so a list can read them without knowing the
+         * kind of step.
          */
         val description: CharSequence
+        val type: RoadmapStepType
 
         data class TextRoadmapStep(
             val text: CharSequence,
             override val description: CharSequence,
-            val type: RoadmapStepType,
+            override val type: RoadmapStepType,
             @ColorRes val dividerColor: Int = R.color.gray_manatee_24
         ) : RoadmapStep
 
         data class IconRoadmapStep(
             val title: CharSequence,
             override val description: CharSequence,
-            val type: RoadmapStepType,
+            override val type: RoadmapStepType,
             @DrawableRes val icon: Int,
             @ColorRes val dividerColor: Int = R.color.gray_manatee_24
         ) : RoadmapStep
+    }
+
+    /**
+     * Summarises how far a roadmap has come. The currentPosition is one-based, and it is null when
+     * no step is active.
+     */
+    data class RoadmapProgress(
+        val passedCount: Int,
+        val totalCount: Int,
+        val currentPosition: Int?
+    ) {
+        /**
+         * The share of passed steps, from 0 to 1. A roadmap without steps gives 0.
+         */
+        val fraction: Float
+            get() = if (totalCount == 0) 0f else passedCount.toFloat() / totalCount
+
+        /**
+         * A roadmap without steps is not complete.
+         */
+        val isComplete: Boolean
+            get() = totalCount > 0 && passedCount == totalCount
     }
 
     /**
@@ -80,7 +104,26 @@
         val action: String? = null,
         val alternativeAction: String? = null,
         val stepList: List<RoadmapStep> = listOf()
-    )
+    ) {
+        /**
+         * The first active step, or null when no step is active.
+         */
+        val currentStep: RoadmapStep?
+            get() = stepList.firstOrNull { it.type == RoadmapStepType.ACTIVE }
+
+        /**
+         * Passed steps are counted by type, so they need not come before the active step.
+         */
+        val progress: RoadmapProgress
+            get() {
+                val activeIndex = stepList.indexOfFirst { it.type == RoadmapStepType.ACTIVE }
+                return RoadmapProgress(
+                    passedCount = stepList.count { it.type == RoadmapStepType.PASSED },
+                    totalCount = stepList.size,
+                    currentPosition = if (activeIndex >= 0) activeIndex + 1 else null
+                )
+            }
+    }
 
     abstract class Data: Parcelable, KoinComponent {
         /**
